Picking the recommended model from the recently viewed deals does more work than the answer needs. The per-model counts are fully sorted, copied into an ordered map, scanned once for ties and scanned again to gather the leaders. Only the models with the highest count matter. This runs each time the home recommendations ask. It should do only the necessary work, with the same results and the same random choice among ties.

Today getModelMostSeen counts models in a HashMap and then hands the map to sortDesc. That method copies the entries into a LinkedList, sorts them with a comparator on the boxed counts and rebuilds a LinkedHashMap. checkHasEqualValues then walks every value to decide whether the top count is shared. If it is, a third loop walks the sorted map again to collect the keys at the top count and shuffles them. The only output of all this is one key: either the single model with the highest count, or a random one among those sharing it. The ordering of everything below the top is computed and then discarded. The recommendations fragment calls getModelMostSeen whenever it wants a suggestion, so every request pays for the list, the sort, the second map and the extra passes.

I want the maximum count and the keys that reach it, and nothing else. The maximum can be tracked while counting, because each model's count only grows as deals are read. So topCount is updated right after each put. One pass over the finished HashMap then gathers every key whose count equals topCount. If more than one key qualifies, the list is shuffled before taking the first element. Otherwise the sole key is returned directly. I thought about keeping sortDesc and simply stopping at the first lower count, but the sort is the main cost and the order below the top is never used. Once nothing calls sortDesc and checkHasEqualValues, I delete them. I also drop the Comparator, LinkedHashMap and LinkedList imports, which only sortDesc used.

The behaviour has to match the old tie rule, including its quirk. checkHasEqualValues started its running maximum at 1, so a top count of 1 always counted as a tie. With all counts at 1, the new pass collects every key and shuffles, which is the same uniform choice. For models A, A, B, C the counts are A=2, B=1 and C=1. The old code finds no tie and returns the first sorted entry, A. The new code sees topCount 2, collects only A and returns it. For A, A, B, B both versions settle on a random pick between A and B. For counts 4, 2, 2 both return the model counted 4.

Suppose the map were ever empty. The old code would throw NoSuchElementException from the iterator, and the new one throws IndexOutOfBoundsException from get(0). doInBackground catches either as Exception and the listener gets noResult. The path is unreachable anyway, because the task only computes with at least MAX_DEAL_SEEN_TO_RECOMMEND deals. The comparison entry.getValue() == topCount unboxes the Integer, just like the old collection loop did. The javadoc on getModelMostSeen still holds as written.

A test should pin down four cases: a clear leader is always returned, a two-way tie only ever yields one of the two tied models, an all-distinct history can yield any of its models, and a lower repeated count such as 4, 2, 2 never beats the top.

@@ -18,10 +18,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -201,6 +198,8 @@
          */
         private MostSeenModel getModelMostSeen(List<Deal> deals) {
             Map<MostSeenModel, Integer> mostSeenModels = new HashMap<>();
+            // Counts only grow while deals are read, so the highest count is tracked as we go.
+            int topCount = 0;
             for (Deal deal : deals) {
                 MostSeenModel mostSeenModel = new MostSeenModel(deal.getModelId(), deal.getModelDescription(),
                         deal.getMakeDescription());
@@ -209,65 +208,22 @@
                     seenCount = 0;
                 }
                 mostSeenModels.put(mostSeenModel, ++seenCount);
-            }
-            Map<MostSeenModel, Integer> sortedMostSeenModels = sortDesc(mostSeenModels);
-            if (checkHasEqualValues(sortedMostSeenModels)) {
-                final List<MostSeenModel> sortedMostSeenModelsKeys = new ArrayList<>();
-                // The first value of the descending map is the highest count. The match below
-                // compares the unboxed int values.
-                int topCount = sortedMostSeenModels.values().iterator().next();
-                for (Map.Entry<MostSeenModel, Integer> entry : sortedMostSeenModels.entrySet()) {
-                    if (entry.getValue() == topCount) {
-                        sortedMostSeenModelsKeys.add(entry.getKey());
-                    }
-                }
-                Collections.shuffle(sortedMostSeenModelsKeys);
-                return sortedMostSeenModelsKeys.get(0);
-            } else {
-                return sortedMostSeenModels.entrySet().iterator().next().getKey();
-            }
-        }
-
-        /**
-         * Collections.sort is stable, so entries with equal counts keep their HashMap iteration
-         * order. The LinkedHashMap preserves the descending order for callers that read its first
-         * entry.
-         */
-        private Map<MostSeenModel, Integer> sortDesc(Map<MostSeenModel, Integer> unsortedMap) {
-            List<Map.Entry<MostSeenModel, Integer>> list =
-                    new LinkedList<>(unsortedMap.entrySet());
-            Collections.sort(list, new Comparator<Map.Entry<MostSeenModel, Integer>>() {
-                @Override
-                public int compare(Map.Entry<MostSeenModel, Integer> o1,
-                                   Map.Entry<MostSeenModel, Integer> o2) {
-                    return o2.getValue().compareTo(o1.getValue());
-                }
-            });
-            Map<MostSeenModel, Integer> sortedMap = new LinkedHashMap<>();
-            for (Map.Entry<MostSeenModel, Integer> entry : list) {
-                sortedMap.put(entry.getKey(), entry.getValue());
-            }
-            return sortedMap;
-        }
-
-        /**
-         * Expects the map in descending order. Because the running maximum starts at 1, a top
-         * count of 1 counts as a tie. Counts 1,1,1 give true and 3,3,1 give true. Counts 4,2,2
-         * give false, because the reset at 4 is never followed by another 4.
-         */
-        private boolean checkHasEqualValues(Map<MostSeenModel, Integer> mostSeenModels) {
-            int maxValue = 1;
-            boolean moreThanOneWithHighNumberOfAccess = false;
-            for (Integer seenCount : mostSeenModels.values()) {
-                if (seenCount == maxValue) {
-                    moreThanOneWithHighNumberOfAccess = true;
-                }
-                if (seenCount > maxValue) {
-                    maxValue = seenCount;
-                    moreThanOneWithHighNumberOfAccess = false;
-                }
-            }
-            return moreThanOneWithHighNumberOfAccess;
+                if (seenCount > topCount) {
+                    topCount = seenCount;
+                }
+            }
+            // Only models at the highest count can be returned, so one pass collects them and
+            // the rest need no ordering. The match compares the unboxed int values.
+            final List<MostSeenModel> topModels = new ArrayList<>();
+            for (Map.Entry<MostSeenModel, Integer> entry : mostSeenModels.entrySet()) {
+                if (entry.getValue() == topCount) {
+                    topModels.add(entry.getKey());
+                }
+            }
+            if (topModels.size() > 1) {
+                Collections.shuffle(topModels);
+            }
+            return topModels.get(0);
         }
     }
 }
